Pausing the play refresher is unreliable. If the dialog is paused while the refresher is in its 500 ms wait, it still writes the stream info, time label and progress bar once more after the dialog has been closed. Also, setPaused ignores its argument and always unpauses. A pause should take effect before the next refresh, and setPaused should honour the value it is given.

The refresher's loop has two sleeps in a row. First it spins in `while (isPaused())`, sleeping 500 ms per turn. Once that check lets it through, it does a second, unconditional `sleep(500L)`. Then, if `control.dialog` and `control.stream` are set, it writes the dialog. The pause flag is read only before that second sleep. If PlayControl calls `pause()` during it, which it does from `saveSettingsAndClose`, the thread wakes up and refreshes the closed dialog anyway, because nothing checks the flag again. The same layout makes unpausing slow: after `setPaused(false)` the thread may finish one 500 ms turn of the inner loop and then sleep another 500 ms, so up to a second passes before the first refresh.

Separately, `setPaused(boolean flag)` assigns `paused = false` whatever it is passed. As far as I know, PlayControl calls it only with `false`, so nothing breaks today. But `setPaused(true)` silently unpauses, which contradicts the method's name and signature.

I want one sleep per iteration, with the pause flag read immediately after it. If the thread is paused, it skips the refresh with `continue`. In a do-while loop that jumps to the `while (isRunning())` condition, so a paused thread still loops every 500 ms, exactly as the old inner loop did. I considered keeping the inner loop and just adding a second `isPaused()` check after the outer sleep. That would fix the stale write but keep the doubled delay on unpause and leave two nearly identical sleep blocks. Collapsing them is simpler and fixes both timing problems. Guarding the dialog writes with a lock on the thread object would close the race entirely. However, that would hold the monitor that `pause()` needs, from the dialog's side, while Swing text updates run, and I'd rather not couple the two. After this change the remaining window is only the moment between the flag check and the few setter calls that follow it. For `setPaused`, assigning `flag` is the obvious fix. The existing `setPaused(false)` call behaves exactly as before.

Two examples. Suppose `pause()` arrives 200 ms into a sleep. Today the sleep ends and `infoTextArea`, `timeLabel` and `progressBar` are updated once more. With the new loop, the sleep ends, `isPaused()` returns true, and the iteration is skipped, so nothing is written. Now suppose a paused thread receives `setPaused(false)` right after its check. Today it waits up to 500 ms in the inner loop plus 500 ms in the outer sleep before refreshing. Now it refreshes at the end of the next 500 ms sleep. The `InterruptedException` handling keeps the current style of printing the trace and continuing. The tail of the loop, including clearing `control.refreshThread`, is left alone.

A test should start the thread with a stub control and call `pause()` partway through the first sleep. It should then assert that the info text is not written after that sleep. It should also check that `setPaused(true)` leaves `isPaused()` true and `setPaused(false)` leaves it false.

@@ -35,25 +35,23 @@
     }
 
     public final synchronized void setPaused(boolean flag) {
-        paused = false;
+        paused = flag;
     }
 
     @Override
     public final void run() {
         setRunning(true);
         do {
-            // While paused the thread only sleeps and leaves the dialog untouched.
-            while (isPaused()) {
-                try {
-                    sleep(500L);
-                } catch (InterruptedException interruptedexception) {
-                    interruptedexception.printStackTrace();
-                }
-            }
             try {
                 sleep(500L);
-            } catch (InterruptedException interruptedexception1) {
-                interruptedexception1.printStackTrace();
+            } catch (InterruptedException interruptedexception) {
+                interruptedexception.printStackTrace();
+            }
+            // While paused the thread only sleeps and leaves the dialog untouched. The flag is
+            // read after every sleep, so a pause() that arrives during the sleep is honoured
+            // before the dialog is written again.
+            if (isPaused()) {
+                continue;
             }
             // Nothing is refreshed until PlayControl.stream is set by the first Play.
             if (control.dialog != null) {
